Menus have no way to show more items than fit on the screen. The item block is always centred on the screen, so a long list starts above the top edge and ends below the bottom, taking the title with it. Up and down still move the selection, but the highlighted item can be off screen where nobody can see it.

Long menus should show only the rows that fit below the title and above the soft-key labels, and keep the selected row in view. Arrows should show when rows are hidden above or below. Left and right should jump a page at a time on such lists. Menus that already fit must look and behave exactly as they do now.

Paint counts the non-null items and sets the block height to (lineHeight + 2) times that count. It then starts the block at (screenHeight - itemsHeight) >> 1. If there is a title, it is drawn one line above that point and the items move down by one line. Nothing limits the count. With screenHeight 160, lineHeight 14 and a title, ten items give itemsHeight 160 and y0 0. The title lands at -14, off the top. The items run from 14 to 172, so the last one is clipped. Twelve items give y0 -16, so even the first item starts at -2. The wrap-around loop in pressKey can move selected onto any of these rows, and the black highlight bar then sits outside the clip where the player cannot see it. The menus built today are short and fit, but nothing protects a longer list. A settings or level list that grows by a few entries breaks this way on a small screen.

The fix is a scrolling window over the item rows. I keep a row offset, scrollRow, counted over non-null items only. Null entries are already skipped both when drawing and when moving, so they are not rows. Paint works out how many rows fit. If the list is longer than that, it draws only rows scrollRow to scrollRow + page - 1 and first moves scrollRow so the selected row is inside that range. Doing the adjustment in paint means every way of changing selected gets it for free: the initial index passed to the constructor, the up/down wrap, and the new paging. The wrap from the last item to the first simply makes paint snap scrollRow back to 0.

The other obvious place is pressKey, where selected changes. But pressKey does not know the font height, and the first paint happens in the constructor before any key is pressed. A selectedIndex far down the list has to be scrolled into view on that first frame as well. So the clamp belongs in paint, and pressKey only moves the selection.

The page size has to be the same in paint and pressKey, because paging moves by one page. I put the font choice into one small static helper and use it from paint and from a rowsPerPage method. rowsPerPage starts from screenHeight. It subtracts two line heights when there is a title, which matches the current layout: the title sits a full line above the point where the items begin, leaving a blank line between them. It subtracts lineHeight + 2 when showSoftKeys is on, because the Select and Back labels are drawn bottom-aligned at screenHeight - 2 in the same font. The rest is divided by lineHeight + 2, with a floor of one so a tiny screen still shows the selected item. For 160 pixels, lineHeight 14 and a title, that is (160 - 28) / 16 = 8 rows.

Menus that fit must not change by a single pixel. So paint decides between two layouts by comparing numVisibleItems with the page size. In the fitting case, scrollRow is forced to 0 and y0 is computed with the old expression, with its worked example still true: four items with a title give 48, the title at 34 and items from 62. Only when the list is longer than a page does the new layout apply. There the window is centred in the space left after the title lines and the soft-key line. y0 is then set back by one title height so the unchanged title code still draws the title in the right place and moves y0 to the first row. For the ten-item case above: top is 28, the window is 8 × 16 = 128 tall, the slack is (160 - 28 - 128) >> 1 = 2, and y0 is 28 + 2 - 14 = 16. The title is drawn at 2 and the rows run from 30 to 158, all on screen. Without a title and without soft keys, twelve items give ten rows of 16 pixels filling 0 to 160 exactly.

Drawing the window is a small change to the existing item loop. It keeps a row counter alongside i and draws only when the counter is in the window. Only then does y0 advance. The highlight bar, the ">" marker for chosen at x 8 and the label stay exactly as they are. In the fitting case the window covers every row, so the loop draws what it draws today.

The count loop at the top of paint becomes a countVisibleItems helper, because pressKey needs the same number. Next to it I add rowOf, which counts non-null items before an index, and itemAtRow, which goes the other way and returns NONE when the row does not exist. rowOf stops at the end of the array, so an index past the end just gives the total count instead of failing.

The scroll arrows need a place that nothing else uses. The left margin holds the chosen marker, and the highlight bar is inset 22 pixels on each side. So I put small triangles in the right margin, centred 11 pixels from the edge. They are four pixels high and eight wide, with the same 0xff404040 shadow offset by one pixel that drawLabel uses, so they match the labels. The up arrow goes beside the first shown row when scrollRow is above 0. The down arrow goes beside the last shown row when rows remain below. I use Graphics.fillTriangle, which is part of the same lcdui Graphics class the file already draws with, so no new import is needed.

For paging I use the LEFT and RIGHT game actions. Today they fall into the default branch, set lastAction and then do nothing, because direction stays 0. In the new branch they move the selection by one page without wrapping: up to row 0 or down to the last row. They do this only when the list is longer than a page. On menus that fit they still do nothing, so existing screens are not affected. lastAction is still set from getGameAction before this branch, so callers that read it see the same value as before. With 20 items, a page of 8 and selected at 3, RIGHT gives row 11 and selected 11, and paint then scrolls so row 11 is the last visible row. LEFT from 3 gives row 0.

Edge cases. A menu whose items are all null has zero rows, which is never more than a page, so paging does nothing and paint takes the old path. The up/down loop would still spin on such a menu, as it does now, and that is outside this change. A selected index that points at a null entry maps to the row of the next visible item, which is a reasonable position for the window. setTitle can change the page size between frames. Since the clamp against numVisibleItems - shownRows runs on every paint, scrollRow can never leave rows blank at the bottom. The menus on the game screen pass a short item list with selected 0 or a saved index, so they stay in the fitting path.

Tests should cover several things. A menu that fits must keep its old y positions. A long menu must keep the selected row inside the visible window after wrap-around in both directions. A selectedIndex deep in the list must be visible on the first frame. Paging must stop at the first and last rows and skip null entries. LEFT and RIGHT must leave selected alone on a short list. The arrows must appear only when rows are hidden on that side.

The file header describes paint as centring everything, so I update it to mention the scrolling window and left/right paging. The comment above the old centring calculation stays where it is, because it now sits in the branch where it is still true.

@@ -3,7 +3,8 @@
  * canvas, makes that canvas current and paints once; key presses and commands then update
  * selected, chosen, fired and cancelled. The Select command routes through pressKey, so keys and
  * commands share one path. Paint centres the title and the non-null items vertically, highlights
- * the selected item and marks the chosen one.
+ * the selected item and marks the chosen one. Lists longer than the screen show a window of rows
+ * that follows the selection, with arrows for hidden rows; left and right page through them.
  */
 package game;
 
@@ -42,6 +43,12 @@
 	
 	boolean showSoftKeys = false;
 	boolean backEnabled = false;
+
+	/**
+	 * First row drawn when the items do not all fit, counted over the non-null items only. Paint
+	 * moves it so the selected item stays inside the window.
+	 */
+	int scrollRow = 0;
 	
 	final static int COLOR_BLACK = 0xff000000;
 	final static int COLOR_BACKGROUND = 0xff333366;
@@ -119,6 +126,76 @@
 		return cancelled;
 	}
 
+	static Font menuFont() {
+		return Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN,
+				Font.SIZE_SMALL);
+	}
+
+	/**
+	 * Counts the non-null items, which are the rows paint draws.
+	 */
+	int countVisibleItems() {
+		int count = 0;
+		if (items != null) {
+			for (int i = 0; i < items.length; ++i) {
+				if (items[i] != null) {
+					count += 1;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Row of the item at index, counting only the non-null items before it.
+	 */
+	int rowOf(int index) {
+		int row = 0;
+		if (items != null) {
+			for (int i = 0; i < index && i < items.length; ++i) {
+				if (items[i] != null) {
+					row += 1;
+				}
+			}
+		}
+		return row;
+	}
+
+	/**
+	 * Index of the item drawn in the given row, or NONE if there is no such row.
+	 */
+	int itemAtRow(int row) {
+		if (items != null) {
+			for (int i = 0; i < items.length; ++i) {
+				if (items[i] != null) {
+					if (row == 0) {
+						return i;
+					}
+					row -= 1;
+				}
+			}
+		}
+		return NONE;
+	}
+
+	/**
+	 * Number of item rows that fit between the title and the soft key labels. Never less than
+	 * one, so a tiny screen still shows the selected item.
+	 */
+	int rowsPerPage() {
+		int lineHeight = menuFont().getHeight();
+		int available = screenHeight;
+		if (title != null) {
+			// The title line plus the blank line that paint leaves below it.
+			available -= 2 * lineHeight;
+		}
+		if (showSoftKeys) {
+			available -= lineHeight + 2;
+		}
+		int rows = available / (lineHeight + 2);
+		return rows < 1 ? 1 : rows;
+	}
+
 	protected void pressKey(int keyCode) {
 		// The left soft key counts as fire. The right soft key cancels and returns before the
 		// items check, so it works even on menus without items.
@@ -148,6 +225,24 @@
 				repaint();
 			}
 
+		} else if (lastAction == Canvas.LEFT || lastAction == Canvas.RIGHT) {
+			// Left and right page through lists that are longer than the screen, without wrapping;
+			// on lists that fit they do nothing.
+			int rows = countVisibleItems();
+			int page = rowsPerPage();
+			if (rows > page) {
+				int row = rowOf(selected);
+				if (lastAction == Canvas.LEFT) {
+					row = Math.max(0, row - page);
+				} else {
+					row = Math.min(rows - 1, row + page);
+				}
+				int index = itemAtRow(row);
+				if (index != NONE && index != selected) {
+					selected = index;
+					repaint();
+				}
+			}
 		} else {
 			int direction = 0;
 			if (lastAction == Canvas.UP) {
@@ -194,46 +289,84 @@
 		g.setColor(COLOR_BACKGROUND);
 		g.fillRect(0, 0, screenWidth, screenHeight);
 		drawBackground(g, background, true);
-		Font f = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN,
-				Font.SIZE_SMALL);
+		Font f = menuFont();
 		g.setFont(f);
 		int lineHeight = g.getFont().getHeight();
 		//-----------------------------------------------------------------------
 		// draw items
-		int numVisibleItems = 0;
-		if (items != null) {
-			for (int i = 0; i < items.length; ++i) {
-				if (items[i] != null) {
-					numVisibleItems += 1;
-				}
-			}
-		}
-		int itemsHeight = items == null ? 0 : ((lineHeight + 2) * numVisibleItems);
-		// Centres the block vertically. With screenHeight 160, lineHeight 14 and four items this
-		// gives (160 - 64) / 2 = 48; a title is then drawn at 34 and pushes the items to start at
-		// 62.
-		int y0 = (screenHeight - itemsHeight) >> 1;
+		int numVisibleItems = countVisibleItems();
+		// Long lists show only the rows that fit and scroll with the selection; lists that fit
+		// keep the centred layout.
+		int page = rowsPerPage();
+		boolean scrolling = numVisibleItems > page;
+		int shownRows = scrolling ? page : numVisibleItems;
+		int itemsHeight = items == null ? 0 : ((lineHeight + 2) * shownRows);
+		int titleHeight = title != null ? lineHeight : 0;
+		int y0;
+		if (scrolling) {
+			int selectedRow = rowOf(selected);
+			if (selectedRow < scrollRow) {
+				scrollRow = selectedRow;
+			} else if (selectedRow >= scrollRow + shownRows) {
+				scrollRow = selectedRow - shownRows + 1;
+			}
+			if (scrollRow > numVisibleItems - shownRows) {
+				scrollRow = numVisibleItems - shownRows;
+			}
+			if (scrollRow < 0) {
+				scrollRow = 0;
+			}
+			// The window sits between the title with its blank line and the soft key labels,
+			// centred in what is left of the screen.
+			int top = 2 * titleHeight;
+			int bottom = showSoftKeys ? lineHeight + 2 : 0;
+			y0 = top + ((screenHeight - top - bottom - itemsHeight) >> 1) - titleHeight;
+		} else {
+			scrollRow = 0;
+			// Centres the block vertically. With screenHeight 160, lineHeight 14 and four items this
+			// gives (160 - 64) / 2 = 48; a title is then drawn at 34 and pushes the items to start at
+			// 62.
+			y0 = (screenHeight - itemsHeight) >> 1;
+		}
+		int itemsTop = y0 + titleHeight;
 		int x0 = screenWidth >> 1;
 		if (title != null) {
 			drawLabel(g, title, x0, y0 - lineHeight, 0xFFFFFFFF);
 			y0 += lineHeight;
 		}
 		if (items != null) {
+			int row = 0;
+			int endRow = scrollRow + shownRows;
 			for (int i = 0; i < items.length; ++i) {
 				if (items[i] != null) {
-					int color = 0xFFFFFFFF;
-					if (i == selected) {
-						g.setColor(COLOR_BLACK);
-						// Highlight bar inset 22 pixels from each side.
-						g.fillRect(22, y0, screenWidth - 44, lineHeight);
+					if (row >= scrollRow && row < endRow) {
+						int color = 0xFFFFFFFF;
+						if (i == selected) {
+							g.setColor(COLOR_BLACK);
+							// Highlight bar inset 22 pixels from each side.
+							g.fillRect(22, y0, screenWidth - 44, lineHeight);
+						}
+						if (i == chosen) {
+							drawLabel(g, ">", 8,
+									y0, color);
+						}
+						drawLabel(g, items[i], x0, y0,
+								color);
+						y0 += lineHeight + 2;
 					}
-					if (i == chosen) {
-						drawLabel(g, ">", 8,
-								y0, color);
-					}
-					drawLabel(g, items[i], x0, y0,
-							color);
-					y0 += lineHeight + 2;
+					row += 1;
+				}
+			}
+
+			if (scrolling) {
+				// Arrows in the right margin show that rows are hidden above or below the window.
+				int arrowX = screenWidth - 11;
+				if (scrollRow > 0) {
+					drawScrollArrow(g, arrowX, itemsTop, lineHeight, true);
+				}
+				if (endRow < numVisibleItems) {
+					drawScrollArrow(g, arrowX, itemsTop + itemsHeight - lineHeight - 2,
+							lineHeight, false);
 				}
 			}
 
@@ -266,6 +399,20 @@
 		g.drawString(s, x, y, Graphics.TOP | Graphics.HCENTER);
 	}
 
+	/**
+	 * Draws a small white triangle pointing up or down, centred on x in the row whose top is y,
+	 * with the same dark grey shadow as drawLabel.
+	 */
+	static void drawScrollArrow(Graphics g, int x, int y, int lineHeight, boolean up) {
+		int cy = y + (lineHeight >> 1);
+		int tipY = up ? cy - 2 : cy + 2;
+		int baseY = up ? cy + 2 : cy - 2;
+		g.setColor(0xff404040);
+		g.fillTriangle(x + 1, tipY + 1, x - 3, baseY + 1, x + 5, baseY + 1);
+		g.setColor(0xFFFFFFFF);
+		g.fillTriangle(x, tipY, x - 4, baseY, x + 4, baseY);
+	}
+
 	public void commandAction(Command c, Displayable d) {
 		if (c == backCommand) {
 			cancelled = true;
